A user who asks the anchor to join as co-anchor can wait forever. The anchor is told the request lasts 60 seconds, but the requester's callback is only ever completed by a response, and is silently dropped on leaving the room. If the anchor never answers, the requester's screen has nothing to react to. The request should really expire after the same timeout the anchor is given. When no response arrives in time, the requester's callback should hear a distinct failure code. A late response must not reach a request that has already expired.

Today requestJoinAnchor sends a "request" message and, if it goes out, keeps the callback in mJoinAnchorCallback. Two things can clear that field. One is a "response" message in onRecvCustomCmdMsg, which calls the callback with 0 or -1. The other is exitRoom, which nulls the field without ever calling it. On the anchor's side the request is delivered through onRequestJoinAnchor with a literal 60 as its timeout. That number is a promise the requester never keeps. An anchor who ignores the request, dismisses the dialog without answering, or loses its connection leaves the requester pending with no end.

The requesting screen in the call activity passes a real callback to requestJoinAnchor. It probably shows some waiting state until that callback fires. Since the only other way out is exitRoom, which drops the callback unheard, the waiting state can only end when the user leaves the room. That is the gap I want to close: the requester should stop waiting after the same time the anchor is told.

The cause is simply that nothing measures time on the requester's side. The timeout exists only as a number handed to the delegate. So I give the 60 a name, REQUEST_TIMEOUT_SECONDS, and use it in two places. One is the value passed to onRequestJoinAnchor. The other is a timer on the requester's side. With one constant, the two sides cannot drift apart.

For the timer I use an android.os.Handler on the main looper. The class already states that callbacks and events arrive on the main thread. A main-looper handler runs the timeout on that same thread, so mJoinAnchorCallback and the new mJoinAnchorTimeout field are only touched from one thread and need no locking. Looper.getMainLooper works whichever thread first calls sharedInstance, so building the handler in a field initializer is safe. Both classes are platform classes, so the change needs two new imports and no new dependency.

The other design the code suggests is to carry the timeout inside the request message and let the anchor enforce it. I reject that for two reasons. First, it changes the JSON that goes over the room. Second, it still fails in the case I care most about: an anchor that never answers cannot be relied on to send a refusal. The requester has to stop waiting by itself. Making the timeout a caller-supplied parameter would also mean a second requestJoinAnchor signature. Nothing asks for that, and the anchor would still be told 60 regardless. A single named constant is the smaller and more honest choice.

The core of the change is one private helper, takeJoinAnchorCallback. It reads mJoinAnchorCallback, clears it, removes any posted timeout runnable, clears mJoinAnchorTimeout, and returns the callback it took. Every place that ends a pending request goes through it, so a posted timeout can never outlive the request it belongs to. The response branch uses it instead of the two lines that read and null the field. exitRoom calls it and discards the result, which keeps today's behaviour: a request still waiting is dropped unheard, but its timer also goes, so it cannot fire after the user has left. The timeout runnable itself calls done(takeJoinAnchorCallback(), -3, "request timed out"). done already tolerates a null callback, so the runnable needs no guard of its own for that.

I pick -3 because the existing codes already mean other things. -1 is a refusal that carries the anchor's reason, and -2 is "not in a room" when the message could not be sent. A caller that only checks for 0 treats a timeout as a failure, which is right. A caller that wants to tell "refused" from "no answer" now can. The javadoc of requestJoinAnchor lists 0 and -1, so it gains the -3 case.

Consider a request sent at time zero that never gets a response. Under the present lines the callback is never called while the user stays in the room. If they leave, exitRoom drops it. Under the new lines, 60 seconds later the handler runs the timeout. It takes the callback, and the callback hears -3 with "request timed out".

Now a request answered with agree true after ten seconds. Today the callback hears 0 with an empty message. With the change, takeJoinAnchorCallback also removes the pending runnable, so the callback hears the same 0 and "" and nothing fires at sixty seconds.

The third example is a response that arrives after the timeout, say at seventy seconds. Today it would complete the request with 0. Now the callback has already been taken by the timeout, so takeJoinAnchorCallback returns null. The existing null check skips the call, and the late response is dropped. That matches what the task asks. The anchor can still send its agreement through responseJoinAnchor, which takes no callback and reports nothing, so the two sides may disagree about such a late agreement. Closing that fully would need a protocol change, which I am not making.

A second requestJoinAnchor while one is still pending overwrites mJoinAnchorCallback today, and the old callback is never called. I keep that, but the old timer must not survive. Otherwise it would time out the new request early, or take the new callback when it fires. So the success branch of requestJoinAnchor calls takeJoinAnchorCallback before storing the new callback, and only then posts a fresh runnable. The runnable also checks that mJoinAnchorTimeout is still itself before acting. Since every clear removes the posted runnable, that check should never fail, but it makes the rule explicit. If cb is null there is nobody to tell, so no timer is posted. The failure branch that reports -2 is untouched, and no timer is posted there, since nothing was stored.

The field comment on mJoinAnchorCallback says it is cleared by the response or by exitRoom. That becomes false, so it now also names the timeout and a newer request. The comments in the response branch and in exitRoom are extended to say that the timeout is stopped too. The comment above the onRequestJoinAnchor call names a literal 60, so it now says the anchor is given the same timeout after which the requester stops waiting. The top-of-file description of onRecvCustomCmdMsg stays true as written.

A test, probably under Robolectric with a paused main looper and a stubbed TRTCCloud whose sendCustomCmdMsg returns true, should pin these down. A request with no response produces exactly one callback of -3 and "request timed out" once the clock passes sixty seconds, and none at fifty-nine. A response before then gives 0 or -1 as today, and nothing more fires later. A response after the timeout produces no second call. exitRoom before the deadline yields no call at all. A second request resets the clock, so only the second callback times out, sixty seconds after it was sent. When sendCustomCmdMsg returns false, -2 still arrives at once and no later -3 follows. On the anchor side, the delegate still receives 60 as the timeout.

@@ -9,6 +9,8 @@
 package com.telletor.weibo.android.call.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -32,6 +34,11 @@
      * Every room message uses this command id; the receiving side does not check cmdID.
      */
     private static final int CMD_ID = 1;
+    /**
+     * Seconds a join request stays open: the anchor is told this timeout, and the requester's
+     * callback hears -3 once it passes without a response.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 60;
     private static TRTCLiveRoom sInstance;
 
     /**
@@ -58,10 +65,19 @@
      */
     private TRTCLiveRoomCallback.ActionCallback mEnterCallback;
     /**
-     * Set only when a request message was actually sent, and cleared by the response or by
-     * exitRoom.
+     * Set only when a request message was actually sent, and cleared by the response, by the
+     * request timing out, by a newer request or by exitRoom.
      */
     private TRTCLiveRoomCallback.ActionCallback mJoinAnchorCallback;
+    /**
+     * Posted with each stored join request and removed whenever mJoinAnchorCallback is cleared,
+     * so a timeout never fires for a later request.
+     */
+    private Runnable mJoinAnchorTimeout;
+    /**
+     * Runs the join timeout on the main thread, where callbacks and events already arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final TRTCCloudListener mListener = new TRTCCloudListener() {
         @Override
@@ -121,10 +137,11 @@
             }
             String action = json.optString("action");
             // A response is handled before the delegate check, so a pending requestJoinAnchor
-            // completes even with no delegate set. Any response completes it, whatever its userId.
+            // completes even with no delegate set. Any response completes it, whatever its userId,
+            // and stops its timeout; a response that arrives after the timeout finds nothing
+            // pending and is dropped.
             if ("response".equals(action)) {
-                TRTCLiveRoomCallback.ActionCallback cb = mJoinAnchorCallback;
-                mJoinAnchorCallback = null;
+                TRTCLiveRoomCallback.ActionCallback cb = takeJoinAnchorCallback();
                 if (cb != null) {
                     boolean agree = json.optBoolean("agree");
                     // agree true gives code 0 and an empty message; false or missing gives -1 with
@@ -137,8 +154,8 @@
                 return;
             }
             if ("request".equals(action)) {
-                // The anchor is given 60 as the timeout of the request.
-                mDelegate.onRequestJoinAnchor(user(userId), json.optString("reason"), 60);
+                // The anchor is given the same timeout after which the requester stops waiting.
+                mDelegate.onRequestJoinAnchor(user(userId), json.optString("reason"), REQUEST_TIMEOUT_SECONDS);
             } else if ("kickout".equals(action)) {
                 // Every room member receives a kickout; only the user whose id matches mUserId
                 // reacts to it.
@@ -239,8 +256,9 @@
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.exitRoom();
         mRoomId = 0;
-        // A join request still waiting is dropped without its callback ever being called.
-        mJoinAnchorCallback = null;
+        // A join request still waiting is dropped without its callback ever being called, and
+        // its timeout is cancelled so it cannot report later.
+        takeJoinAnchorCallback();
         done(cb, 0, "success");
     }
 
@@ -277,17 +295,49 @@
         done(cb, 0, "success");
     }
 
-    /** Asks the anchor to join as co-anchor; cb hears 0 when agreed, -1 and the reason when refused. */
+    /**
+     * Asks the anchor to join as co-anchor; cb hears 0 when agreed, -1 and the reason when refused,
+     * and -3 when no response comes within REQUEST_TIMEOUT_SECONDS.
+     */
     public void requestJoinAnchor(String reason, TRTCLiveRoomCallback.ActionCallback cb) {
         JSONObject json = new JSONObject();
         put(json, "reason", reason);
         // The callback is stored only if the message went out; otherwise -2 is reported straight
         // away.
         if (send("request", json)) {
+            // A newer request replaces an older one still waiting; the older callback is dropped
+            // as before, but its timeout goes with it.
+            takeJoinAnchorCallback();
             mJoinAnchorCallback = cb;
+            if (cb != null) {
+                mJoinAnchorTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the request this runnable was posted for is timed out.
+                        if (mJoinAnchorTimeout == this) {
+                            done(takeJoinAnchorCallback(), -3, "request timed out");
+                        }
+                    }
+                };
+                mHandler.postDelayed(mJoinAnchorTimeout, REQUEST_TIMEOUT_SECONDS * 1000L);
+            }
         } else {
             done(cb, -2, "not in a room");
         }
+    }
+
+    /**
+     * Clears the pending join request and cancels its timeout, returning the callback that was
+     * waiting, or null.
+     */
+    private TRTCLiveRoomCallback.ActionCallback takeJoinAnchorCallback() {
+        TRTCLiveRoomCallback.ActionCallback cb = mJoinAnchorCallback;
+        mJoinAnchorCallback = null;
+        if (mJoinAnchorTimeout != null) {
+            mHandler.removeCallbacks(mJoinAnchorTimeout);
+            mJoinAnchorTimeout = null;
+        }
+        return cb;
     }
 
     /**
